In the Today to-do list, a reminder with neither a goal nor a goal action can appear under the name of a different reminder once the list has been scrolled. Such a row should show no name, so users never read a task that isn't there.

The item branch of the binding code picks the row text through a chain of conditions: a null reminder gets the today_nothing_to_achieve string, a reminder with a goal gets the goal's name, and one with goal actions gets their name. The chain ends there. When both getGoal() and getGoalActions() return null, setText is never called, so txtName keeps what it held before. RecyclerView reuses its holders, so that is often the text of another entry.

Take a holder that last showed a goal named "Run 5 km" and is now bound to a reminder with no goal and no goal actions. Under the present lines the row still reads "Run 5 km". With the new lines it becomes blank. A reminder whose goal is null and whose goal action is named "Stretch" reads "Stretch" both before and after.

I want every bind to set the text, whatever the reminder holds. Clearing the view in a recycle callback would separate the reset from the code that picks the text, and a holder can be bound again without being recycled first. A small private method that always returns a name, empty as the last resort, leaves the binding code with one unconditional setText for any non-null reminder. I don't reuse the today_nothing_to_achieve text for this case, because it marks an empty section, and here a reminder does exist.

The goal still comes before the goal action, and a goal whose name is null still doesn't fall through to the action. A freshly inflated row in this state also becomes blank, replacing any default text its layout may carry. TodayFragment builds the adapter with its list, the activity and itself, and nothing there has to change. A test should bind one holder to a named reminder, then to one with neither source, and expect empty text; it should also pin the goal's priority when both are present.

@@ -69,10 +69,9 @@
             // priority over the goal action's name.
             if (reminder == null) {
                 txtName.setText(context.getString(R.string.today_nothing_to_achieve));
-            } else if (reminder.getGoal() != null) {
-                txtName.setText(reminder.getGoal().getName());
-            } else if (reminder.getGoalActions() != null) {
-                txtName.setText(reminder.getGoalActions().getName());
+            } else {
+                // Always set the text: a recycled row still holds the name of its previous entry.
+                txtName.setText(getReminderName(reminder));
             }
         }
     }
@@ -87,6 +86,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The goal's name, else the goal action's name, else an empty text when the reminder has neither.
+     */
+    private String getReminderName(TodayPageModel.ReminderModel reminder) {
+        if (reminder.getGoal() != null) {
+            return reminder.getGoal().getName();
+        }
+        if (reminder.getGoalActions() != null) {
+            return reminder.getGoalActions().getName();
+        }
+        return "";
     }
 
     static class VHItem extends RecyclerView.ViewHolder {
